When the server answers a reels or content feed request with an HTTP error status, the community screen treats it as a successful empty result. A failing page 1 even wipes the items already loaded, and nobody sees an error. Such answers should reach observers as errors, just as network failures do, with loaded items and page count left intact and reels fetched again on the next request. Feed failures should also be withheld only when the request was really cancelled: today that is guessed from the exception's text, so a genuine "Socket closed" failure vanishes.

The weakness sits in how the callbacks read a response. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, and keeps onFailure for requests that produce no usable answer at all. None of the onResponse bodies here looks at the status. They go straight to response.body(), which Retrofit leaves null for an error status, and then replace the missing value with an empty list.

For the three content feeds this does more than hide an error. With page equal to 1, totalContentItems.clear() runs before anyone asks whether the response is any good, then an empty list is added, and Pair(contentItemsList, null) is posted. An observer gets a non-null list and a null throwable, which is exactly what a feed with no content looks like.

Take a user who has 20 items accumulated and refreshes page 1 while the server answers 500. Under the present lines totalPages keeps its value because the body is null, totalContentItems goes from 20 to 0, and the observer receives an empty list with no throwable. What I want is for the observer to receive null and an exception, with the 20 items still in place. That is already what happens when the same refresh fails for lack of a connection, so the two kinds of failure should simply agree.

Reels have the same gap with a different consequence. The comment there says a missing body becomes Stories(0, empty) rather than an error, and for an error status that is the wrong outcome. The onFailure beside it already does the right thing: it records the error text, posts Pair(null, t), and sets storiesData to null so the next getReels builds a fresh LiveData and retries. An HTTP 503 never gets there today, so the retry that onFailure prepares does not happen for it.

The simplest remedy is to let onResponse hand an unsuccessful response to the onFailure of the same callback. Retrofit has HttpException for this purpose; it is built from the response and its message starts with the status code, for instance "HTTP 503" followed by the reason phrase. The error field for reels then gets a meaningful text with no extra work, and an observer that wants the code can inspect the throwable. I prefer this to a plain IOException with a hand-written message, which would lose the response.

I considered testing for a null body instead of the status. That would also catch a 204, which is a success without content, and turn it into an error. The existing fallback to an empty list is reasonable for that case, so I keep it and narrow it to successful responses by checking isSuccessful first. A 204 on reels still gives Stories(0, empty), and a 204 on page 1 of a feed still gives an empty list. The comment about the missing body has to say that it now concerns successful responses only.

The second weakness is in the feeds' onFailure. It compares t.message with "Canceled" and "Socket closed" to decide whether the failure came from a cancelled request. That guess can go wrong both ways. A connection that really drops with the message "Socket closed" is swallowed, so the observer hears nothing and a loading indicator probably keeps spinning. A cancelled call that fails with any other text is posted as an error, and because contentItems already points at the new LiveData by then, the error of the old feed lands on the new one.

The call itself knows the answer. Each request function cancels the previous call through contentItemsRequest, and Retrofit passes the call to onFailure, so call.isCanceled says directly whether we gave up on it. For a failure with the message "Socket closed" on a call nobody cancelled, the present condition is false and nothing is posted; with the new check Pair(null, t) is posted. For a cancelled call whose exception says "stream was reset: CANCEL", the present condition is true and the error leaks out; with the new check it stays silent. The ordinary "Canceled" case is withheld either way.

All of this applies identically to tracker trainings, community posts and the followers feed, whose callbacks are the same code apart from comments. Putting the status check and the cancellation check into each of them would mean three more copies of a rule that has to stay the same everywhere. I therefore want one private function that builds the callback for a given page, with the three request functions passing its result to enqueue. The page number is the only thing the callback needs, since the feed is already fixed by the call. The order inside a successful response stays as it is: page total, clearing on page 1, appending, posting.

Reels keep their own callback. Its payload type, the sorting and the storiesData reset have nothing in common with the feeds, and forcing both through one generic helper would hide more than it saves. The status check is the only thing they share, and it is a few lines long.

Ordering inside the feed callback matters. The status check has to come before the total is read and before the page-1 clear, otherwise an error would still empty the list. Going through onFailure also means that an error response belonging to a cancelled call is subject to the isCanceled check, so it cannot disturb the feed the user has just switched to.

Public signatures and the Pair shape do not change. CommunityItemsFragment observes the results of getCommunityPosts and getFollowersFeed, and CommunityFragment observes getReels, so those observers will now see a null list with a throwable where they used to see an empty list. That combination already occurs for network failures, so they probably handle it, but it is worth checking that their error branches read sensibly with an HTTP message. On later pages it also means that a failing page 2 is an error and no longer an empty page that could pass for the end of the feed.

A few comments have to follow the behaviour. The class description says a page-1 response starts the list over, which now holds only for a successful one. The note above the cancel call refers to a message check in onFailure, and that check goes away. The comment in the reels failure path should mention that HTTP statuses arrive there as well, because someone reading it alone would assume network errors only.

Tests should pin down the boundary between the outcomes. With items already accumulated, a 500 on page 1 must leave totalContentItems and totalPages as they are and post an HttpException with a null list, while a 200 with no items must still clear the list and post an empty one. A 503 on reels must set error, post the exception and leave storiesData null. For the feeds, a "Socket closed" failure on a live call must be posted, and any failure on a cancelled call must not. Running the feed cases once per getter is cheap and guards the wiring of the shared callback.

@@ -4,8 +4,9 @@
  * and fires one request, and the sorted result is cached in stories; setStoryViewed and
  * updateReels then edit that cache, re-sort it and post it again. For content items, each get call
  * swaps in a new LiveData and cancels any request still in flight through the shared
- * contentItemsRequest. Pages pile up in totalContentItems, and a page-1 response starts that list
- * over. The clear methods drop the cached state so the next get call fetches again.
+ * contentItemsRequest. Pages pile up in totalContentItems, and a successful page-1 response starts
+ * that list over. An HTTP error status is reported to observers in the same way as a network
+ * failure. The clear methods drop the cached state so the next get call fetches again.
  */
 package com.talrenor.app.viewmodels.v3
 
@@ -29,6 +30,7 @@
 
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class CommunityViewModel : ViewModel() {
@@ -82,8 +84,14 @@
                 call: Call<ReelsResponse>,
                 response: Response<ReelsResponse>
             ) {
-                // A missing body becomes an empty list, so the result is Stories(0, empty) rather
-                // than an error.
+                // Retrofit also delivers error statuses such as 500 here. They take the failure
+                // path, so no empty result is cached and the next getReels retries.
+                if (!response.isSuccessful) {
+                    onFailure(call, HttpException(response))
+                    return
+                }
+                // A successful response without a body becomes an empty list, so the result is
+                // Stories(0, empty) rather than an error.
                 val reels = response.body()?.reels ?: arrayListOf()
                 val storiesList = ArrayList<Story>()
                 for (reel in reels) {
@@ -103,8 +111,9 @@
             override fun onFailure(call: Call<ReelsResponse>, t: Throwable) {
                 Log.d("MY_TAG", "Error: ${t.message ?: t.localizedMessage}")
                 error = t.message ?: t.localizedMessage
-                // The error is posted to current observers before the field is cleared, so the
-                // next getReels builds a fresh LiveData and retries.
+                // Network failures and HTTP error statuses both end up here. The error is posted
+                // to current observers before the field is cleared, so the next getReels builds a
+                // fresh LiveData and retries.
                 storiesData?.postValue(Pair(null, t))
                 storiesData = null
                 features = null
@@ -159,15 +168,59 @@
 
     private fun requestTrackerTrainings(page: Int) {
         // contentItems already points at the new LiveData here, so a failure from the cancelled
-        // call would land on it. The message check in onFailure keeps that cancellation from being
-        // reported.
+        // call would land on it. The isCanceled check in contentItemsCallback keeps that
+        // cancellation from being reported.
         contentItemsRequest?.cancel()
         contentItemsRequest = API_V2.Factory.create().getTrackerTrainings(page)
-        contentItemsRequest?.enqueue(object : Callback<ContentItemsResponse> {
+        contentItemsRequest?.enqueue(contentItemsCallback(page))
+    }
+
+    /**
+     * Follows the same flow as getTrackerTrainings and shares its request field and accumulated
+     * list, so switching feeds cancels the other feed's request.
+     */
+    fun getCommunityPosts(page: Int): MutableLiveData<Pair<ArrayList<ContentItem>?, Throwable?>>? {
+        contentItems = MutableLiveData()
+        requestCommunityPosts(page)
+        return contentItems
+    }
+
+    private fun requestCommunityPosts(page: Int) {
+        contentItemsRequest?.cancel()
+        contentItemsRequest = API_V2.Factory.create().getCommunityPosts(page)
+        contentItemsRequest?.enqueue(contentItemsCallback(page))
+    }
+
+    /**
+     * Same pattern again, for the followers feed.
+     */
+    fun getFollowersFeed(page: Int): MutableLiveData<Pair<ArrayList<ContentItem>?, Throwable?>>? {
+        contentItems = MutableLiveData()
+        requestFollowersFeed(page)
+        return contentItems
+    }
+
+    private fun requestFollowersFeed(page: Int) {
+        contentItemsRequest?.cancel()
+        contentItemsRequest = API_V2.Factory.create().getFollowersFeed(page)
+        contentItemsRequest?.enqueue(contentItemsCallback(page))
+    }
+
+    /**
+     * Handles the answers of all three feeds. An HTTP error status takes the same path as a
+     * network failure, so it leaves totalContentItems and totalPages as they were.
+     */
+    private fun contentItemsCallback(page: Int): Callback<ContentItemsResponse> {
+        return object : Callback<ContentItemsResponse> {
             override fun onResponse(
                 call: Call<ContentItemsResponse>,
                 response: Response<ContentItemsResponse>
             ) {
+                // Checked first, so a failed page 1 does not empty the list
+                if (!response.isSuccessful) {
+                    onFailure(call, HttpException(response))
+                    return
+                }
                 response.body()?.meta?.page?.total?.let { totalPages = it.toInt() }
                 // Page 1 starts the list over, and other pages append to it. For example, pages 1
                 // and 2 with 10 items each give 20, and loading page 1 again brings it back to 10.
@@ -179,76 +232,12 @@
             }
 
             override fun onFailure(call: Call<ContentItemsResponse>, t: Throwable) {
-                // Cancelled requests are not reported as errors
-                if (t.message != "Canceled" && t.message != "Socket closed")
+                // Cancelled requests are not reported as errors. The call is asked directly,
+                // because the exception's message varies and can also come from a real failure.
+                if (!call.isCanceled)
                     contentItems?.postValue(Pair(null, t))
             }
-        })
-    }
-
-    /**
-     * Follows the same flow as getTrackerTrainings and shares its request field and accumulated
-     * list, so switching feeds cancels the other feed's request.
-     */
-    fun getCommunityPosts(page: Int): MutableLiveData<Pair<ArrayList<ContentItem>?, Throwable?>>? {
-        contentItems = MutableLiveData()
-        requestCommunityPosts(page)
-        return contentItems
-    }
-
-    private fun requestCommunityPosts(page: Int) {
-        contentItemsRequest?.cancel()
-        contentItemsRequest = API_V2.Factory.create().getCommunityPosts(page)
-        contentItemsRequest?.enqueue(object : Callback<ContentItemsResponse> {
-            override fun onResponse(
-                call: Call<ContentItemsResponse>,
-                response: Response<ContentItemsResponse>
-            ) {
-                response.body()?.meta?.page?.total?.let { totalPages = it.toInt() }
-                if (page == 1)
-                    totalContentItems.clear()
-                val contentItemsList = response.body()?.items ?: arrayListOf()
-                totalContentItems.addAll(contentItemsList)
-                contentItems?.postValue(Pair(contentItemsList, null))
-            }
-
-            override fun onFailure(call: Call<ContentItemsResponse>, t: Throwable) {
-                if (t.message != "Canceled" && t.message != "Socket closed")
-                    contentItems?.postValue(Pair(null, t))
-            }
-        })
-    }
-
-    /**
-     * Same pattern again, for the followers feed.
-     */
-    fun getFollowersFeed(page: Int): MutableLiveData<Pair<ArrayList<ContentItem>?, Throwable?>>? {
-        contentItems = MutableLiveData()
-        requestFollowersFeed(page)
-        return contentItems
-    }
-
-    private fun requestFollowersFeed(page: Int) {
-        contentItemsRequest?.cancel()
-        contentItemsRequest = API_V2.Factory.create().getFollowersFeed(page)
-        contentItemsRequest?.enqueue(object : Callback<ContentItemsResponse> {
-            override fun onResponse(
-                call: Call<ContentItemsResponse>,
-                response: Response<ContentItemsResponse>
-            ) {
-                response.body()?.meta?.page?.total?.let { totalPages = it.toInt() }
-                if (page == 1)
-                    totalContentItems.clear()
-                val contentItemsList = response.body()?.items ?: arrayListOf()
-                totalContentItems.addAll(contentItemsList)
-                contentItems?.postValue(Pair(contentItemsList, null))
-            }
-
-            override fun onFailure(call: Call<ContentItemsResponse>, t: Throwable) {
-                if (t.message != "Canceled" && t.message != "Socket closed")
-                    contentItems?.postValue(Pair(null, t))
-            }
-        })
+        }
     }
 
     /**
